Once a download has been started there is no way to stop it. A user who leaves the screen, or picks another picture, has to wait while the whole body is still read, written and reported chunk by chunk. A half-stopped attempt would also leave a broken file behind in the files directory. I'd like callers to be able to ask a running download to stop. The partial file should then be removed, and the handler should be told that the download was cancelled, which is a different outcome from finishing or failing. Starting the next download must not be affected by an earlier cancel.

Today downFileByName checks the context and the network, then starts a thread that runs downLoadPackage. That method calls downloadFile, which loops over is.read(bt) until the stream ends, writing each chunk and sending message 1. Nothing outside the thread can interrupt this loop. The only exits are the end of the stream or an IOException. downloadFile has only two results: 0 for a complete 200 copy, 1 for everything else. downLoadPackage maps those to message 2 or to downFail plus message -1. A caller that no longer wants the file cannot stop it.

I will add a public cancelDown method that sets a volatile flag. The download thread reads that flag while the caller sets it from another thread, usually the UI thread, so volatile is needed for the write to be seen inside the loop. Next to it I add a public downCancelled field, parallel to downFail. Callers that poll the fields instead of using a handler can then tell a cancel apart from a failure.

The loop checks the flag at the top of each iteration, before the chunk is written. When the flag is set, it closes fos and is right there and returns a new code, 2. I return from inside the loop rather than breaking out. The code after the loop sets curDownFileSize to curDownTotalSize and returns 0, and a cancelled download must not look complete. An early return also means a cancel that arrives after the final read cannot turn a finished file into a cancelled one. Once the stream reports its end, the loop condition fails and the normal path runs unchanged.

I considered reusing code 1 and having downLoadPackage look at the flag afterwards. That would mix cancellation with failure and set downFail for something the user asked for. It would also have the race just described. A separate code is the cleaner choice, and downloadFile's own comment about its return values gets the new case added.

In downLoadPackage, an else-if for code 2 deletes saveFile, sets downCancelled, and sends message 3. This sits between the failure branch and the success branch, so the existing else still handles 0 and message 2 is sent exactly as before. The class header lists the message codes, so it gains 3 cancelled and a sentence about cancelDown.

The flag has to be cleared for the next run. I reset it, together with downCancelled, at the very start of downFileByName, on the caller's thread, before the thread is created. If the reset were done inside the thread, a cancel issued just after downFileByName returned could be wiped out by the thread starting later. Resetting first means any cancelDown after the call is honoured. A cancel when nothing is running is harmless: it is simply cleared on the next start. downFail is not reset, because nothing asks for that.

Some edge cases remain. A cancel during a blocking read only takes effect once that read returns, which is acceptable for 1024-byte chunks. A cancel before the response arrives does nothing if the status is not 200, because code 1 is still returned. A cancel that lands before the first chunk is checked produces messages 0 and then 3, with no message 1. The early return inside the try still goes through the existing IOException handling if close throws.

Take "cat" with ".jpg" and a 3000-byte body, with cancelDown called while the first 1024-byte chunk is being handled. Today the run continues: at least three message 1s, curDownFileSize ends at 3000, and message 2 arrives with saveDir + "cat.jpg" in place. With the change, the next iteration sees the flag and returns 2. The file is deleted, downCancelled becomes true, downFail stays false, curDownFileSize remains 1024, and the handler receives 0, 1, 3. The same call with no cancel still gives 0, the 1s, and 2. A test should cover both sequences, the deleted file, and that a new downFileByName after a cancel runs to completion.

@@ -3,8 +3,10 @@
  * background thread, and reports progress through an optional Handler. downFileByName checks the
  * Context and the network on the caller's thread, then starts a thread that runs downLoadPackage,
  * which prepares the target file and calls downloadFile. Progress is kept in the public size
- * fields and sent as message codes: 0 start, 1 per chunk, 2 finished, -1 failed. The handler field
- * must be assigned before downFileByName is called, or no messages are sent.
+ * fields and sent as message codes: 0 start, 1 per chunk, 2 finished, 3 cancelled, -1 failed.
+ * cancelDown stops a running download before its next chunk is written and deletes the partial
+ * file. The handler field must be assigned before downFileByName is called, or no messages are
+ * sent.
  */
 package cn.lanbedor.iptv;
 
@@ -36,6 +38,19 @@
 	public boolean downFail = false ;
 	
 	public android.os.Handler handler ;
+	
+	public boolean downCancelled = false ;
+	private volatile boolean cancelRequested = false ;
+	
+	/**
+	 * Asks the running download to stop before its next chunk is written; the partial file is
+	 * deleted and message 3 is sent instead of 2. The request is cleared by the next
+	 * downFileByName call.
+	 */
+	public void cancelDown()
+	{
+		cancelRequested = true ;
+	}
 	
 	public CzDownFile(Context context)
 	{
@@ -90,6 +105,9 @@
 	
 	public void downFileByName(final String packageName, final String type)
 	{
+		cancelRequested = false ;
+		downCancelled = false ;
+		
 		if( _context == null )
 		{
 			Log.e("DOWN_ERROR", "Error:Please Set Context...") ;
@@ -164,6 +182,12 @@
 	    	downFail = true ;
 	    	sendMsg(-1) ;
 	    }
+	    else if(downFlag == 2)
+	    {
+	    	saveFile.delete() ;
+	    	downCancelled = true ;
+	    	sendMsg(3) ;
+	    }
 	    else
 	    {
 	    	// Message 2 is sent only if the target file exists after a successful download;
@@ -184,8 +208,9 @@
     //下载文件
     private int downloadFile(String urlPath, File outputFile)
     {
-    	// Returns 0 after a 200 response is fully copied into outputFile, and 1 on any other
-    	// status or I/O error; FileOutputStream overwrites the file from its start.
+    	// Returns 0 after a 200 response is fully copied into outputFile, 2 when cancelDown stops
+    	// the copy part way, and 1 on any other status or I/O error; FileOutputStream overwrites
+    	// the file from its start.
     	try
      	{
     		URL url = new URL(urlPath);
@@ -208,6 +233,12 @@
 	    		// chunks and three type-1 messages, with curDownFileSize reaching 3000.
 	    		while((c = is.read(bt)) > 0)
 	    		{
+	    			if(cancelRequested)
+	    			{
+	    				fos.close() ;
+	    				is.close() ;
+	    				return 2 ;
+	    			}
 	    			fos.write(bt, 0, c) ;
 	              	curDownFileSize = curDownFileSize + c ;
 	              	sendMsg(1) ;
